On the first visit to a site that has no planning, the screen creates one but never draws a planning grid for it. The waiting animation disappears and the add button turns on, but the grid is left blank or showing whatever it held before. The user should see the new, empty planning, just as they see a loaded one.

When `loadPlanning` gets a `WeenErrorException` carrying `WeenError.NO_PLANNING`, it hands over to `createPlanning` and leaves the waiting animation up. On success, `createPlanning`'s `onNext` stores the id in `mPlanningId` and calls `hideWaitingAnimation(false)`, which hides the animation and enables the add button. The comment there says plainly that `showPlanning` is not called. So the view never gets a planning to show on this path. The normal load path ends with `view.showPlanning(list)`, so the two outcomes of the same `loadPlanning` call leave the screen in different states. The created planning is real, has an id, and has no slots. The screen should say so with an empty grid.

I want to send an empty cell list to `view.showPlanning`. It already takes the `List<SlotCell>` that `model.getSlotCells` produces, and `ArrayList` and `SlotCell` are already imported. I considered two other routes. The first is to build the cells through `model.getSlotCells`, but that needs a `SlotList`, and the create call only returns a `String` id. Building one would mean guessing how that type is constructed. The second is to call `loadPlanning` again after creation. That costs an extra round trip. Worse, if the backend still answered `NO_PLANNING` for a moment, it would create planning after planning in a loop. An empty list says exactly what is known: a planning exists and has nothing in it yet.

I mirror the structure of the load path's `onNext`. The id is stored unconditionally, so `getPlanningId` stays current even after `unSubscribe` has nulled the view. The view calls sit inside a `view != null` check. `hideWaitingAnimation` already checks for a null view itself, so moving it inside the guard changes nothing. The order stays the same as on the load path: hide the animation and enable the add button, then show the planning. The error path of `createPlanning` is untouched. An error still leaves the add button disabled and shows the error, with no grid pushed. The class header says a missing planning is created and its id kept, and the `onNext` comment says `showPlanning` is not called. Both become inaccurate, so both need rewording.

Take a site with no planning, where the model's create call emits "p1". Today `mPlanningId` becomes "p1`, the animation hides, the add button enables, and `showPlanning` is never called. Afterwards the same happens, and then the view receives `showPlanning` with an empty list. If the view was detached before "p1" arrives, both versions store "p1" and make no view calls. For a site that already has a planning, nothing changes, because that path never reaches `createPlanning`.

A test should mock the model so that `getSlotList` errors with `NO_PLANNING` and `createPlanning` emits "p1". It should verify that the view gets `enableAddButton` and `showPlanning` with an empty list, and that `getPlanningId` returns "p1". A second case should call `unSubscribe` before the emission and check that no view method is called while the id is still stored. `RxCompose.mySchedulers` probably moves work off the main thread, so the test will likely need immediate schedulers installed through the Rx hooks.

@@ -1,6 +1,7 @@
 /*
  * Loads a site's planning through the model and turns it into grid cells for the view. When the
- * model reports that no planning exists, it creates one and keeps its id. It also deletes selected
+ * model reports that no planning exists, it creates one, keeps its id and shows an empty grid for
+ * it. It also deletes selected
  * slots and reports the outcome, so the view can close selection and reload. A single subscription
  * field holds whichever request started last; unSubscribe cancels it and detaches the view, and
  * the view calls are guarded by null checks so results arriving after that are dropped.
@@ -129,11 +130,16 @@
 
                     @Override
                     public void onNext(String planningId) {
+                        // The id is stored even when the view has gone, so getPlanningId stays
+                        // current.
                         mPlanningId = planningId;
 
-                        // Only the id is kept and the add button enabled; showPlanning is not
-                        // called with cells.
-                        hideWaitingAnimation(false);
+                        // A freshly created planning has no slots yet, so the grid is shown
+                        // empty instead of being left blank or holding cells from before.
+                        if (view != null) {
+                            hideWaitingAnimation(false);
+                            view.showPlanning(new ArrayList<SlotCell>());
+                        }
                     }
                 });
     }
